The course and profile tab tests only follow the happy path. The record dialogs on the course tab are checked when they first open, and the activated-subject dialog is never checked to be showing. Nothing checks that either dialog can be closed and opened again. On the profile tab, the clear-cache and logout confirmations are only ever accepted, so backing out of them is untested, and the user details are never checked after switching tabs. A regression that clears files or logs the user out without confirmation would go unnoticed. These cases should be covered.

The test class drives MainActivity through its two tabs. On the course tab it clicks `tv_go_shop` and `tv_go_activation` and checks which activity starts. It then clicks `tv_shop_record` and `tv_activation_record` and checks the type of the newest dialog. For the bought-subject dialog it also asserts `isShowing()`. For the `SelectDialog` that `tv_activation_record` opens, it only checks the type. The instance check alone would pass even if the dialog were built and never shown, so that test is weaker than its neighbour line. The first sharpening is to assert `isShowing()` there too.

The course test also stops at the first opening of each dialog. A record entry that works once and then goes dead is a plausible failure for this kind of code, for example a dialog that is created lazily and never shown again after being dismissed. Nothing pins that down. I want a separate case: open the bought-subject list, dismiss it, click the entry again, and expect a fresh showing `SelectBoughtSubjectDialog`. The activation record gets the same treatment, but I close it with `cancel()` rather than `dismiss()`. Back-press and touch-outside go through cancel, so one dialog covers each way of closing. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so the new case needs that import to hold the reference across the second click.

The profile side has the bigger gaps. `clearCacheEmptiesTheCacheFolder` writes a 4096-byte `junk.bin` and opens the "是否清除缓存?" alert. It presses the positive button and waits for `tv_cache_size` to read "0M". `logoutClearsTheLoginAndOpensLogin` presses the positive button on the logout alert and expects LoginActivity, a false `isLogin`, an empty token and a finishing MainActivity. Both are destructive actions behind a confirmation, and the tests only check that confirming does the destructive thing. Nothing checks that not confirming leaves things alone, which is the whole point of asking. If a refactor moved the clearing or the logout out of the positive listener, every current test would still pass.

For clearing the cache, the new case writes its own 4096-byte file under the cache directory, opens the alert and cancels it. It then expects the dialog to be gone, the file to exist and the length to be exactly 4096. With a correct app the file is untouched, so `junk.length()` gives 4096 and `exists()` gives true. If the clear ran on cancel, the file would be deleted and `exists()` would be false. Because clearing is asynchronous (the current test waits for the label), an immediate `exists()` check cannot prove that nothing will run later. So the same case then opens the alert again, confirms, waits for "0M" and expects the file gone. That second half is worth having on its own: backing out once must not leave the entry unable to clear later. The wait also gives any stray clear from the cancel time to run before the test ends.

For logout, cancelling the alert should leave `isLogin` true and the token non-empty, and MainActivity should not be finishing. That `isLogin` is true after `BankFragmentTest.home()` is probably so, since home() is the logged-in entry point and the existing logout test checks it flips to false. Still, it is an assumption the new test now states explicitly. I also want to catch a LoginActivity that is started even though the user backed out. Rather than peeking at Robolectric's started-activity queue directly, which might disagree with however `nextStarted` consumes it, I reuse `opened`. After the cancel I click `my_class_order` and expect MyClassOrderActivity as the next started intent. If the cancel had wrongly started LoginActivity, that intent would come off the queue first, and the comparison would report LoginActivity instead of MyClassOrderActivity. One extra click turns the started-queue ordering into the check.

Both new profile cases fetch the newest dialog as an AppCompat alert. The existing logout test writes that cast inline, and the clear-cache test repeats it. A small static helper next to `opened`, returning `(AlertDialog) ShadowDialog.getLatestDialog()`, keeps the new cases readable. I leave the two existing tests as they are: changing them gains nothing and risks blurring what they already pin down.

The remaining gap is tab switching. `profileTabShowsTheUserAndOpensItsMenu` clicks `rb_my` once and reads `tv_nickname` and `tv_phone`. MainActivity swaps fragments on the radio buttons, and FragmentFactory keeps them in `sSavedFragment`. Whether the profile fragment's views are re-bound correctly when the user leaves for the course tab and returns is untested. The new case waits for "演示用户" on the first visit, clicks `rb_release` and then `rb_my`, and looks the nickname view up again. The fragment may have rebuilt its layout, so a view held from the first visit could be stale. It waits for the same nickname, checks the phone "13800000001", and confirms `llSetting` still opens SettingsActivity, so the menu is wired up after the round trip too.

I considered asserting the cache label before clearing, for example that it is not "0M" while the 4096-byte file exists. The label's rounding is not visible from the tests. A 4 KiB file could plausibly display as "0M" even with correct code, so that assertion would be fragile and I leave it out. I also considered pressing a negative button on the alerts instead of cancelling. The existing tests only show that a positive button exists, and `getButton(BUTTON_NEGATIVE)` would return null if the app builds the alert without one. `cancel()` works on any dialog and matches what the back key does, so it is the safer way to back out.

Edge cases: the bought-subject dialog from the first course click is dismissed before the activation record is clicked, so `getLatestDialog()` unambiguously refers to the dialog just opened. In the existing course test, clicking behind a still-showing dialog already works under Robolectric, so nothing new depends on that. In the cache case I name the file `kept.bin` so it cannot be confused with the other test's `junk.bin` if cache directories were ever shared between tests. Both tests write into the same folder, though, and the confirm step clears everything.

None of the existing assertions change or get looser. The only existing-test change is the added `isShowing()` check on the `SelectDialog`, which makes that test stricter.

The header comment describes what the class covers: dialogs opening, profile details, menu links, sharing, clearing the cache and logging out. With the new cases it would undersell them. I extend it to say the record dialogs can be closed and reopened, the user details are checked after switching tabs, and the clear-cache and logout confirmations are both accepted and backed out of. The last sentence about the teardown-while-pending test stays as it is.

Overall the class gains four test methods, one helper and one import. The one existing test touched is the course test, which gets a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's course and profile tabs. On the course tab, the entries start activities or
- * show the bought and activated subject dialogs. The profile tests cover the user details, menu
- * links, sharing, clearing the cache and logging out. One more test tears the screen down while
- * the user-info request is still pending.
+ * show the bought and activated subject dialogs, which can be closed and opened again. The profile
+ * tests cover the user details, also after switching tabs, menu links, sharing, clearing the cache
+ * and logging out, each of the last two both confirmed and backed out of. One more test tears the
+ * screen down while the user-info request is still pending.
  */
 package com.example.myapplication.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** The confirmation dialogs on the profile tab are AppCompat alerts; this is the newest one. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void courseTabEntriesOpenShopActivationAndRecords() throws Exception {
         MainActivity main = BankFragmentTest.home();
@@ -59,6 +66,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(main, R.id.tv_activation_record);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void courseRecordDialogsCloseAndOpenAgain() throws Exception {
+        MainActivity main = BankFragmentTest.home();
+        click(main, R.id.rb_release);
+        click(main, R.id.tv_shop_record);
+        Dialog bought = ShadowDialog.getLatestDialog();
+        bought.dismiss();
+        assertFalse(bought.isShowing());
+        // A second click has to bring the list back rather than leave the entry dead.
+        click(main, R.id.tv_shop_record);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectBoughtSubjectDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(main, R.id.tv_activation_record);
+        Dialog activated = ShadowDialog.getLatestDialog();
+        // Backing out cancels the dialog instead of dismissing it from code.
+        activated.cancel();
+        assertFalse(activated.isShowing());
+        click(main, R.id.tv_activation_record);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,6 +113,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The leading space is part of the share text as the app builds it.
         assertEquals(" http://share.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void profileTabStillShowsTheUserAfterSwitchingAway() throws Exception {
+        MainActivity main = BankFragmentTest.home();
+        click(main, R.id.rb_my);
+        TextView first = main.findViewById(R.id.tv_nickname);
+        waitFor(() -> "演示用户".equals(first.getText().toString()));
+        click(main, R.id.rb_release);
+        click(main, R.id.rb_my);
+        // The view is looked up again, since the tab switch may rebuild the profile's layout.
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        waitFor(() -> "演示用户".equals(nickname.getText().toString()));
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(SettingsActivity.class.getName(), opened(main, R.id.llSetting));
     }
 
     @Test
@@ -122,6 +169,26 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        MainActivity main = BankFragmentTest.home();
+        File junk = new File(main.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) { out.write(new byte[4096]); }
+        click(main, R.id.rb_my);
+        click(main, R.id.ll_clear_cache);
+        AlertDialog ask = latestAlert();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        // Backing out once does not stop a later confirmation from clearing the folder.
+        click(main, R.id.ll_clear_cache);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        waitFor(() -> "0M".equals(size.getText().toString()));
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensLogin() throws Exception {
         MainActivity main = BankFragmentTest.home();
         click(main, R.id.rb_my);
@@ -134,4 +201,19 @@
         // it.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        MainActivity main = BankFragmentTest.home();
+        click(main, R.id.rb_my);
+        click(main, R.id.ll_logout);
+        AlertDialog ask = latestAlert();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse(main.isFinishing());
+        // Had the cancel started LoginActivity, that intent would come off the queue first here.
+        assertEquals(MyClassOrderActivity.class.getName(), opened(main, R.id.my_class_order));
+    }
 }
